When a user attribute is built with a value of the wrong type, for example an Integer or a Float, the constructor fails with the bare text "User attribute given of un-supported type". The message doesn't say which attribute was being set, what type was passed, or which types would have worked, and "un-supported" is misspelled. Because properties are set from many places, a developer can't tell from this text which call is at fault. The rejection message should name the attribute, the offending type and the accepted types, and should never contain the value itself. The class documentation should describe this.

The value constructor of UserAttributeParcel sorts the incoming Object into one of three typed fields. A null value leaves all three null. A Long goes to longValue and a String goes to stringValue. Anything that is not a Double after those checks reaches the throw, which raises IllegalArgumentException with the fixed text "User attribute given of un-supported type". The rule itself is sound and I am not changing it. The weak point is the text the rule produces.

That text tells the reader nothing they can act on. The most likely way to hit it is boxing: a caller passes an int or a float literal where a long or a double was meant, and Java quietly boxes it to Integer or Float. MeasurementService builds attributes such as "_sno" from arithmetic on a session number, and what gets boxed there depends on the declared type of that number. In that kind of case the useful facts are the attribute name and the runtime class, and the message contains neither. It also misspells "unsupported", which looks careless in text that ends up in crash logs.

I want the message to carry three things. The first is the attribute name, which is already known to be non-empty because Preconditions.checkNotEmpty runs first. The second is the fully qualified class of the rejected value. The third is the list of types that are accepted. I use getName rather than getSimpleName so that a same-named class from another package can't be confused with the java.lang box types. The value itself stays out on purpose. User attributes can hold user data, and exception messages end up in logs and crash reports, so the class alone has to be enough.

I build the message in a small private static helper near the end of the class. Concatenating it inline at the throw would push that branch far past the width of the surrounding code. The helper also keeps the throw site reading as a single statement like the other branches. I keep the list of accepted types in a private constant placed next to CREATOR. The value constructor's message then draws on one phrase, and a future type addition has one obvious place to update. The constant is private and the helper is private, so nothing outside the class gains a new name to depend on.

At the throw, value is never null, because the first branch returns early for null. Calling value.getClass() in the helper is therefore safe, and I don't need a null fallback that could never run. The exception type stays IllegalArgumentException and the point at which it is raised is unchanged. Only the message differs. None of the code that uses this class inspects that message. ParcelsTest writes and reads parcels and checks the version and getValue, and the service code only constructs attributes with supported values or null, so every one of those paths behaves exactly as before.

Here is a concrete example. Today, new UserAttributeParcel("_sno", 5L, 3, "auto") throws with "User attribute given of un-supported type". After the change the same call throws with "User attribute given of unsupported type. Attribute: _sno, type: java.lang.Integer, supported: Long, Double, String or null". A call passing 0.5f for an attribute named "score" reports type java.lang.Float in the same way. A call passing 0.5 as a Double, or a String, or null, still succeeds and fills the same field as before, so getValue returns the same object it returns today.

The documentation has to follow. The comment at the top of the file describes how the value is stored, but it says nothing about which types are rejected or what the caller is told when that happens. I extend it with a short paragraph covering both, including the promise that the value is never printed. The Javadoc on the value constructor already says that Integer and Float throw. I add what the message contains and why the value is left out, so that nobody later "improves" the message by appending the value.

I leave the eight-argument constructor and getValue alone. The unparcelling constructor performs no type check and throws nothing, since it receives already-typed fields. getValue only reads fields back. Neither produces text, so neither has anything wrong that this task touches. I also leave writeToParcel and the field layout as they are. The parcel format is shared across processes and must not move.

A test should pin the new message for one boxed type. Constructing with an Integer value should throw IllegalArgumentException whose message contains the attribute name and "java.lang.Integer". The same test should assert that the message does not contain the string form of the value, so a later change can't leak it. A second case with a Float would confirm the type is taken from the runtime class and is not hard-coded. The existing round-trip assertions in ParcelsTest need no change.

One thing I still have to check is whether anything outside these lines matches on the old exact text, for instance a log filter. I expect nothing does, because the only handling visible for this class goes through the exception type or through getValue. Even so, the spelling fix means any literal search for "un-supported" would stop matching, so that search is worth doing before merging.

@@ -3,6 +3,11 @@
  * constructor puts the value in at most one of the Long, Double or String fields, or in none for
  * null, and getValue reads them back in that order. The eight-argument constructor serves
  * unparcelling and maps the float field for version 1.
+ *
+ * Only Long, Double, String and null are accepted as values. Any other type, including Integer
+ * and Float, is rejected with an IllegalArgumentException whose message names the attribute, the
+ * type that was passed and the types that are supported, so a caller can tell at once which
+ * property was set wrongly. The value itself is never put in the message.
  */
 package app.measurement;
 
@@ -14,6 +19,9 @@
 
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeParcelCreator();
+
+    /** Value types the value constructor accepts, as listed in its error message. */
+    private static final String SUPPORTED_TYPES = "Long, Double, String or null";
 
     public final long timestamp;
 
@@ -59,7 +67,9 @@
 
     /**
      * Sets version 2 and requires a non-empty name. The value must be a Long, String, Double or
-     * null, so an Integer or Float throws IllegalArgumentException.
+     * null, so an Integer or Float throws IllegalArgumentException. The exception message names the
+     * attribute and the class of the rejected value and lists the supported types; it leaves out
+     * the value, which may be user data.
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -86,7 +96,7 @@
             return;
         }
         if (!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException(describeUnsupportedValue(name, value));
         }
         this.longValue = null;
         this.doubleValue = (Double) value;
@@ -112,4 +122,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the message for a value of a type the value constructor does not accept. The value is
+     * described only by its class and is never printed. The value is never null here, because
+     * null is accepted before any type check.
+     */
+    private static String describeUnsupportedValue(String name, Object value) {
+        return "User attribute given of unsupported type. Attribute: " + name
+                + ", type: " + value.getClass().getName()
+                + ", supported: " + SUPPORTED_TYPES;
+    }
 }
